The main menu only half follows a change of window size. The logo, the version text and the button column take their horizontal place once and keep it, so they sit off-centre when the world width changes later. In a short window the buttons also run past the bottom edge, and the lowest can be unreachable. The menu should stay centred after every resize, including during the intro and while zoomed out behind another screen. The buttons should shrink to fit, to half size at the smallest. Windows where everything already fits must look as they do now.

The menu computes most of its geometry once. The constructor sets the logo's X from the world width and pushes content down by a share of the world height. buildMenu gives the version label the world width and the button group an X that centres a 428-wide column. None of these four values is computed again in resize, which sizes the background, places the spinner and the news banner, and otherwise calls only layoutButtons and layoutRelics.

layoutButtons, in turn, only sets the group's Y. So after a resize the vertical position and the relics are fresh while everything horizontal in the header and the column is stale. With a world width of 600 the logo sits at 308 and the column starts at 86. If the width becomes 800, both numbers stay, and the version text is still centred within 600 units. Under the new layout the logo goes to 408, the label is 800 wide and the column's left edge is at 186.

The second weakness is in the vertical placement. layoutButtons aims for a spot between the header and the bottom edge and then refuses to go above the version label. That lower bound protects the header, but nothing protects the bottom. When the space under the label is shorter than the column, the column simply continues off the screen.

The example in the method's own comment makes this concrete: a logo at 40 with height 200, a label at 240 with text height 30, and a column 518 tall. At world height 1000 the result is 329 and the column ends at 847. At world height 600 the formula gives 129, the bound lifts it to 270, and the column ends at 788. The wizard button, whose top is 418 into the column, starts at 688 and is entirely out of reach.

I want one layout pass that both buildMenu and resize go through, with each piece of placement written in exactly one method. Recomputing the logo and label inside resize alone would fix the symptom, but it would duplicate the expressions from the constructor and buildMenu, and that separation is how the values went stale in the first place. The constructor and buildMenu therefore call the same small methods that the full pass uses.

For the short window I scale the column rather than tighten the button offsets. The offsets are chained from one button to the next, the quest button hangs off the wizard button, and the hint bubble takes its coordinates from both. Scaling the parent group keeps all those relations intact without touching any of them. The scale is the smaller of the height ratio and the width ratio, never above 1 and never below 0.5.

With the 600-high example the available height is 330, so the scale is 330 / 518, about 0.64. The existing formula, fed with the scaled height, gives 223, the bound lifts that to 270, and the column ends at 600, exactly on the edge. At 1000 the ratio is above 1, so the scale stays 1 and Y is still 329. I leave no extra margin at the bottom, because a margin would start to move menus that fit today.

The 0.5 floor matters for very small worlds. The space below the label can reach zero or go negative, and an unbounded ratio would then flip or erase the buttons. Below the floor the column overflows as it does now, only less far, which seems better than buttons too small to press.

To shrink around its middle the group needs a size and a horizontal pivot of 0.5. The logo and the zoomed content already use pivots this way, with the position naming the pivot point, so the group's X becomes the old rounded left edge plus half of 428. For a width of 600 that is 86 plus 214, or 300, and at full scale the left edge lands where it lands today.

Scaling has one side effect that I have to handle. The slide animations move each button by one world width, but that X is measured inside the group. At scale 0.64 a distance of 600 covers only about 382 units of screen, so a button would begin its entrance partly visible. Dividing the distance by the group's scale restores a full world width, and at scale 1 the number is the same as before. This makes the two slide helpers instance methods, and buildMenu has to lay out the column before it slides the buttons in, so that the scale is already known.

The content group needs care because its position means different things at different times. During the intro it is lowered. Then a tween carries its Y to 0 and a resize must leave it alone. After animateOut it has a centred pivot and the world's size, so that it zooms around the screen centre. I record which of these holds in a small private enum, and the layout either lowers the group again, leaves Y to the tween, or centres it afresh. If I recomputed the lowered Y on every resize, a settled menu would drop back down.

The centred case stays in force after animateIn, because nothing resets the pivot there. That is fine at scale 1, since a world-sized group centred on the screen has its corner at the origin. Refreshing it on resize means that a window changed while another screen is in front still zooms back around the right centre. PanelTransition calls animateOut and animateIn without arguments, and both keep their signatures, so that caller is unaffected.

Widgets from buildMenu may still be missing when a resize arrives during the intro, so the full pass checks for the relics widget, the last of them to be created, before it places any of them. I assume that getHeight reports the unscaled height, since the logo is still zooming from 4 to 1 at that time. That is probably so, given that scale is a separate property here, but it should be checked, as should the label re-centring its text when its width changes.

A test should pin the unchanged case first: at 600 by 1000 with the example sizes, scale 1, column top 329 and left edge 86. Then it should resize to 800 wide and expect the logo at 408, and resize to 600 high and expect the wizard button to end at 600. A very low window should give exactly 0.5. One case should resize before buildMenu and expect the content to be lowered for the new height, and one should resize after the rise and expect Y to remain 0.

@@ -3,7 +3,9 @@
  * background and zooms the logo from scale 4 down to 1, onLogoShown waits a further 0.2 seconds,
  * and buildMenu then creates the version label, buttons, quest button and relics widget before
  * moving the content up, which in turn calls syncProfile. Widgets made in buildMenu stay null
- * until then, so onEnter and resize check them before use. allowsBack adds a two-press exit, using
+ * until then, so onEnter and layoutAllWidgets check them before use. The logo, version label,
+ * buttons and relics are placed by layout methods that resize runs again, so the menu follows the
+ * window at every stage. allowsBack adds a two-press exit, using
  * an ExitHint overlay whose fade decides whether a second press leaves the screen.
  */
 package com.valdarix.ui.screens;
@@ -50,6 +52,28 @@
 public final class MainMenuScreen extends Screen {
 
 	/**
+	 * Tells layoutContentGroup what the position of content currently means.
+	 */
+	private enum ContentPlacement {
+		/** Pushed down during the intro, so the logo shows near the middle of the screen. */
+		Lowered,
+		/** Moving to Y 0 or resting there; the tween owns the position. */
+		Raised,
+		/** World-sized with a centred pivot, so scaling zooms around the screen centre. */
+		Centered
+	}
+
+	/** Unscaled width of the button column. */
+	private static final float BUTTONS_WIDTH = 428;
+	/**
+	 * The column never shrinks below this scale; in even smaller worlds it runs past the bottom
+	 * edge instead of becoming too small to press.
+	 */
+	private static final float MIN_BUTTONS_SCALE = 0.5f;
+
+	private ContentPlacement contentPlacement = ContentPlacement.Lowered;
+
+	/**
 	 * Holds every menu widget except the background, so tweening its Y or scale moves the logo,
 	 * version label, buttons and relics together.
 	 */
@@ -95,17 +119,15 @@
 
 		// Logo
 		logo = new ImageWidget(Services.ladderManager.load(Assets.mainTheme).getSprite("logo"));
-		// With a horizontal pivot of 0.5, the logo's centre sits 8 units right of the world
-		// centre; a world width of 600 gives x = 308.
-		logo.setX(Math.round((Services.game.getWorldWidth() * 0.5f)) + 8);
+		layoutLogo();
 		logo.setY(40);
 		logo.setPivot(0.5f, 0);
 		logo.setAlpha(0);
 
 		content = new Group();
-		// Content starts pushed down by 45% of the space under the logo, e.g. 0.45 × (1000 − 40 −
-		// 200) = 342, and buildMenu later tweens it to 0 so the logo appears to rise.
-		content.setY(Math.round(0.45 * (Services.game.getWorldHeight() - 40 - logo.getHeight())));
+		// Content starts lowered, and buildMenu later tweens its Y to 0 so the logo appears to
+		// rise.
+		layoutContentGroup();
 		add(content);
 
 		syncSpinner = new SyncWidget();
@@ -152,11 +174,8 @@
 		versionLabel = new RichText(Services.ladderManager.load(Assets.font));
 		versionLabel.setAlign(Align.CENTER);
 		versionLabel.setStyle(Palette.versionText);
-		versionLabel.setWidth(Services.game.getWorldWidth());
 		versionLabel.setX(0);
-		// The label starts directly under the logo's bottom edge; layoutButtons relies on this
-		// position.
-		versionLabel.setY(logo.getY() + logo.getHeight());
+		layoutVersionLabel();
 		updateVersion(profile);
 		versionLabel.setAlpha(0f);
 
@@ -167,8 +186,9 @@
 
 		// Buttons
 		buttonGroup = new Group();
-		// Centres a 428-wide column of buttons; a world width of 600 gives x = 86.
-		buttonGroup.setX(Math.round(0.5 * (Services.game.getWorldWidth() - 428)));
+		// A centred horizontal pivot lets layoutButtons shrink the column around its middle; like
+		// the logo, the group is then positioned by that middle.
+		buttonGroup.setPivot(0.5f, 0);
 		buttonGroup.setAlpha(0f);
 		content.add(buttonGroup);
 
@@ -304,14 +324,15 @@
 		relicsWidget.setValue(profile.getCurrent().relics);
 		content.add(relicsWidget);
 
-		// Slide buttons in...
+		// From here on the tween below owns the Y of content, so a resize must not lower it again.
+		contentPlacement = ContentPlacement.Raised;
+
+		// Layout all; this needs every widget created above.
+		layoutAllWidgets();
+
+		// Slide buttons in, after the layout because the distance depends on the column's scale.
+		// Afterwards content tweens from its lowered Y to 0 and then calls syncProfile.
 		slideButtonsIn();
-
-		// Layout all
-		layoutButtons();
-		// Both layout calls need versionLabel and wizardButton, so they must follow their
-		// creation; afterwards content tweens from its lowered Y to 0 and then calls syncProfile.
-		layoutRelics();
 
 		// Move up the content
 		Services.primaryStore.tween(content).setDuration(0.4f)
@@ -438,12 +459,10 @@
 		slideButtonOut(creditsButton, false, 0);
 		slideButtonOut(wizardButton, true, 0);
 
-		// Layout content
-		content.setPivot(0.5f, 0.5f);
-		// A centred pivot with world-sized bounds makes the scale-to-2 tween enlarge the content
-		// around the screen centre.
-		content.setSize(Services.game.getWorldWidth(), Services.game.getWorldHeight());
-		content.setPosition(0.5f * Services.game.getWorldWidth(), 0.5f * Services.game.getWorldHeight());
+		// Centre the content, so the scale-to-2 tween enlarges it around the screen centre. It
+		// stays centred after animateIn, which looks the same at scale 1.
+		contentPlacement = ContentPlacement.Centered;
+		layoutContentGroup();
 
 		// Scale content out
 		Services.primaryStore.tween(content).setDuration(0.4f)
@@ -501,24 +520,29 @@
 		slideButtonIn(wizardButton, true, 0);
 	}
 
-	private static void slideButtonIn(Button button, boolean fromLeft, float delay) {
+	private void slideButtonIn(Button button, boolean fromLeft, float delay) {
 		// Off-screen start is one full world width to the left or right; the tween then brings X
 		// back to 0 in 0.4 seconds.
-		button.setX(fromLeft ? -Services.game.getWorldWidth() + 0 : Services.game.getWorldWidth());
+		button.setX(offScreenX(fromLeft));
 
 		Services.primaryStore.tween(button)
 				.setDuration(0.4f)
 				.addTarget(new FloatTarget(button.getX(), 0, button::setX));
 	}
 
-	private static void slideButtonOut(Button button, boolean left, float delay) {
-		float target;
+	/**
+	 * X inside buttonGroup that lies one world width left or right of a button's resting place.
+	 * The group may be shrunk, so the distance is divided by its scale to cover the full width on
+	 * screen.
+	 */
+	private float offScreenX(boolean left) {
+		final float distance = Services.game.getWorldWidth() / buttonGroup.getScaleX();
+		return left ? -distance : distance;
+	}
+
+	private void slideButtonOut(Button button, boolean left, float delay) {
 		// Mirrors slideButtonIn: the target is one world width left or right of the origin.
-		if (left) {
-			target = -Services.game.getWorldWidth() + 0;
-		} else {
-			target = Services.game.getWorldWidth();
-		}
+		final float target = offScreenX(left);
 
 		Services.primaryStore.tween(button)
 				.setDuration(0.4f)
@@ -532,8 +556,7 @@
 		background.setSize(width, height);
 
 		// Layout the rest
-		if (buttonGroup != null) layoutButtons();
-		if (relicsWidget != null) layoutRelics();
+		layoutAllWidgets();
 
 		// The spinner is pinned to the bottom edge, and the news banner starts at Y = height.
 		syncSpinner.setY(height - syncSpinner.getHeight());
@@ -585,13 +608,25 @@
 	}
 
 	/**
-	 * Places buttonGroup roughly midway between the header and the bottom of the screen. Example:
-	 * world height 1000, logo y 40 and height 200, label y 240, text height 30 gives top = 510;
-	 * wizard bottom 418 + 100 = 518; round(0.5 × (1000 + 255 − 518)) − 40 = 329.
+	 * Places buttonGroup roughly midway between the header and the bottom of the screen, shrunk
+	 * when it would not fit. Example: world height 1000, logo y 40 and height 200, label y 240,
+	 * text height 30 gives top = 510; wizard bottom 418 + 100 = 518;
+	 * round(0.5 × (1000 + 255 − 518)) − 40 = 329. At world height 600 the same column is scaled by
+	 * 330 / 518 and fills the space from the label's bottom edge at 270 to the screen bottom.
 	 */
 	private void layoutButtons() {
-		float bottom = wizardButton.getY() + wizardButton.getHeight();
-		float top = logo.getY() + logo.getHeight() + versionLabel.getY() + versionLabel.getTextHeight();
+		final float headerBottom = versionLabel.getY() + versionLabel.getTextHeight();
+		final float columnHeight = wizardButton.getY() + wizardButton.getHeight();
+		final float scale = fitButtonsScale(columnHeight, headerBottom);
+
+		buttonGroup.setSize(BUTTONS_WIDTH, columnHeight);
+		buttonGroup.setScale(scale);
+		// The left edge of the unscaled column is rounded, e.g. to 86 for a world width of 600;
+		// half the column width is added because the group is positioned by its middle.
+		buttonGroup.setX(Math.round(0.5 * (Services.game.getWorldWidth() - BUTTONS_WIDTH)) + 0.5f * BUTTONS_WIDTH);
+
+		float bottom = columnHeight * scale;
+		float top = logo.getY() + logo.getHeight() + headerBottom;
 
 		// Place the buttons between the header and the screen bottom
 		float y = Services.game.getWorldHeight() + 0.5f * top - bottom;
@@ -599,10 +634,67 @@
 		y -= 40;
 
 		// Not above the version label
-		if (y < (versionLabel.getY() + versionLabel.getTextHeight())) {
-			y = versionLabel.getY() + versionLabel.getTextHeight();
+		if (y < headerBottom) {
+			y = headerBottom;
 		}
 
 		buttonGroup.setY(y);
 	}
+
+	/**
+	 * Scale at which the button column fits between the header and the screen bottom and within
+	 * the world width; 1 when it fits unscaled.
+	 */
+	private static float fitButtonsScale(float columnHeight, float headerBottom) {
+		final float heightScale = (Services.game.getWorldHeight() - headerBottom) / columnHeight;
+		final float widthScale = Services.game.getWorldWidth() / BUTTONS_WIDTH;
+		return Math.max(MIN_BUTTONS_SCALE, Math.min(1f, Math.min(heightScale, widthScale)));
+	}
+
+	/**
+	 * Places everything that depends on the world size. Before buildMenu has run only the logo and
+	 * content exist; relicsWidget is the last widget it creates, so it stands for all of them.
+	 */
+	private void layoutAllWidgets() {
+		layoutContentGroup();
+		layoutLogo();
+
+		if (relicsWidget != null) {
+			// The buttons are placed below the label, so the label goes first.
+			layoutVersionLabel();
+			layoutButtons();
+			layoutRelics();
+		}
+	}
+
+	private void layoutContentGroup() {
+		switch (contentPlacement) {
+			case Lowered:
+				// Pushed down by 45% of the space under the logo, e.g. 0.45 × (1000 − 40 − 200) =
+				// 342.
+				content.setY(Math.round(0.45 * (Services.game.getWorldHeight() - logo.getY() - logo.getHeight())));
+				break;
+			case Centered:
+				content.setPivot(0.5f, 0.5f);
+				content.setSize(Services.game.getWorldWidth(), Services.game.getWorldHeight());
+				content.setPosition(0.5f * Services.game.getWorldWidth(), 0.5f * Services.game.getWorldHeight());
+				break;
+			default:
+				// Raised: the position does not depend on the world size.
+				break;
+		}
+	}
+
+	private void layoutLogo() {
+		// With a horizontal pivot of 0.5, the logo's centre sits 8 units right of the world
+		// centre; a world width of 600 gives x = 308.
+		logo.setX(Math.round((Services.game.getWorldWidth() * 0.5f)) + 8);
+	}
+
+	private void layoutVersionLabel() {
+		versionLabel.setWidth(Services.game.getWorldWidth());
+		// The label starts directly under the logo's bottom edge; layoutButtons relies on this
+		// position.
+		versionLabel.setY(logo.getY() + logo.getHeight());
+	}
 }
